The order list screen always opens on the "all" filter. Screens that send the user here cannot pick a status. For example, a "waiting for payment" shortcut lands on every order, and the user has to find and tap the right tab.

Callers should be able to pass the wanted filter as a string extra under the key "order_type". The accepted values are all, notpay, notsend, notconfirm, finished and service. The screen should load that filter first and highlight its tab. A missing or unknown value keeps today's behaviour. The same should work when the screen comes back to the front with a new intent.

Today the first load happens at the end of initView, which calls initData with the defaults: page is 1 and type is "all". Nothing reads the starting intent, so the filter can only change after the screen is visible and the user taps one of the six TextView tabs. One caller opens this screen from a product flow with a plain intent and no extras. A caller that wants a specific status has no way to say so.

The filter values are already fixed by the tab handlers in onClick: "all", "notpay", "notsend", "notconfirm", "finished" and "service". Each one goes straight into ParamUtils.get_order_list as the type argument. The cleanest contract is to accept exactly those strings in a String extra. I define the key as a public constant in this class so callers can refer to it instead of retyping the literal. I keep the accepted values in a private array, so an incoming string is checked against the known filters and never sent to the server as is. Anything missing, empty or not in that list becomes "all", which is exactly what happens today.

Two pieces of logic are needed twice. One maps a filter to its tab: a plain chain of equals checks that returns the matching TextView and falls back to tv_all_order. The other reads and validates the extra from an intent. Both are small private methods next to setButTextColor. There they can use the tab fields that initView has already resolved through finder before the first load runs.

In initView I route the starting filter through setParam instead of assigning type directly. At that moment current_type still holds its initial "0", so setParam sees a new filter and sets page to 1 and isLoadMore to false. Those already are the starting values, so the default path behaves the same. The extra is read after the tab views are found and after initViewError, and before initData, so initData sends the chosen type. initData then records it in current_type as before, which means set_nodata_view picks "没有发现订单" for a non-"all" empty result, just as after a tab tap.

Highlighting needs care. setButTextColor clears every tab and then paints the chosen one white on common_c11920. The current first load never calls it, so the "all" tab's starting look comes from the layout, probably already styled as selected. Calling setButTextColor for "all" at startup could subtly change that default appearance for every existing caller. So I call it only when the requested filter is something other than "all". The default launch keeps the layout's look, and a preselected tab gets the same styling a tap would give it.

The tab handlers in onClick are six copies of the same four steps: setParam, compare current_type with type, initData, setButTextColor on the matching view. Reopening the screen on a new intent needs exactly the same steps, so I pull them into one private method that takes the filter string. It calls setParam, and if current_type differs from type it calls initData and then setButTextColor with the tab from the new mapping, in the same order as before. The six cases in onClick each collapse to one call to it. Their behaviour stays the same: tapping the active tab still does nothing, and a different tab still resets paging and reloads. The comment explaining that rule moves with it.

I considered leaving onClick alone and writing a seventh copy for the new-intent path. But then the tap path and the intent path could drift apart, for example if someone later changes the reset rules in only one of them. One shared method keeps "choose a filter" meaning the same thing wherever it comes from. It is also why the comment in initData, which says onClick compares against current_type, needs updating. The comparison now lives in the shared method, and the refresh button still does its own check.

For the reopen case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches the filter only when the intent actually carries the extra. An intent without the key, such as a plain relaunch from the product flow if the activity happens to be on top, leaves the current filter, page and list untouched. Treating a missing extra as "all" there would throw away the user's current tab for no reason. An extra that is present but unknown does fall back to "all", the same as at startup. onNewIntent is probably only reached when a caller uses single-top or clear-top flags. Whether any caller does is up to them, and the override costs nothing otherwise.

An example with the current code: an intent carrying order_type "notpay" is ignored. The first request is get_order_list(1, Constants.PAGE_COUNT, "all"), current_type becomes "all", and no tab is restyled. With the new code the same intent resolves to "notpay". setParam keeps page at 1 and isLoadMore false, and the tv_wait_pay_order tab is highlighted. The first request is get_order_list(1, Constants.PAGE_COUNT, "notpay"), and current_type becomes "notpay". If that page comes back empty, set_nodata_view shows "没有发现订单" instead of "还没有下订单哦".

A second example: an intent with order_type "paid", which is not one of the six values. Today it is ignored, and after the change it is too in effect. The lookup returns "all", no setButTextColor call happens, and the request is get_order_list(1, Constants.PAGE_COUNT, "all"), the same as before. An onNewIntent with "finished" while the user is on "notpay" after loading more takes the shared path. setParam sees a new filter and resets page to 1 and isLoadMore to false, initData shows the loading view and requests page 1 of "finished", and the finished tab is highlighted. The same intent while "finished" is already loaded does nothing.

The interaction with the refresh button is worth checking. That button sets current_type to "0" and then calls initData directly without going through setParam, so it reloads type at the current page. My changes do not touch it. After an intent-selected filter, type holds that filter, so a refresh reloads the intent's filter, which is what the user is looking at. The pull-to-refresh and load-more listeners also read type directly, so they follow the chosen filter with no change.

One pre-existing race stays as it is. If a new intent arrives while a list request is in flight, initData sends a second tag-0 request, and whichever reply arrives last fills the list. Tab taps behave the same today, so I am not changing the request model here. The static handler path used by the order details screen also does not depend on the filter: it only sets pos and feeds a reply into updateData.

A test should pin down four things. A launch without the extra requests "all" at page 1 and does not call setButTextColor. Each of the six values, when passed, becomes the type of the first get_order_list call, and each one other than "all" highlights the matching tab. An unknown or empty value falls back to "all". onNewIntent without the extra leaves type and page unchanged, while onNewIntent with a different valid filter resets page to 1 and reloads. It is also worth checking that the existing tab taps still send the same requests and skip reloading when the active tab is tapped again, since those handlers now go through the shared method.

@@ -57,6 +57,10 @@
 	private int pos;
 	//isLoad
 	private boolean isLoadMore;
+	//intent extra key: order filter to open the list with
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	//order filter values accepted for EXTRA_ORDER_TYPE
+	private static final String[] ORDER_TYPES = {"all", "notpay", "notsend", "notconfirm", "finished", "service"};
 	
 	//order filter tabs
 	private TextView tv_wait_receive_order,tv_service_order,tv_finished_order,tv_wait_send_out_order,tv_wait_pay_order,tv_all_order;
@@ -86,7 +90,13 @@
         //加载错误页面
         initViewError(this);
 
-        // The first load runs from initView with the defaults, which are page 1 and type "all".
+        // The first load runs from initView at page 1, with the filter passed under
+        // EXTRA_ORDER_TYPE, or "all" when none or an unknown one is passed. A filter other than
+        // "all" gets its tab highlighted; the "all" tab keeps the look given by the layout.
+        setParam(getRequestedType(getIntent()));
+        if (!"all".equals(type)) {
+            setButTextColor(getTabForType(type));
+        }
         initData();
     }
 
@@ -153,48 +163,24 @@
 			}
 			break;
 		case R.id.tv_all_order:
-			// Each tab sets its filter and reloads only when that filter differs from the one last
-			// loaded. Tapping the tab that is already active does nothing.
-			setParam("all");
-			if (!current_type.equals(type)) {
-				initData();
-				setButTextColor(tv_all_order);
-			}
+			// Each tab selects its filter, which reloads only when that filter differs from the one
+			// last loaded. Tapping the tab that is already active does nothing.
+			selectFilter("all");
 			break;
 		case R.id.tv_wait_pay_order:
-			setParam("notpay");
-			if (!current_type.equals(type)) {
-				initData();
-				setButTextColor(tv_wait_pay_order);
-			}
+			selectFilter("notpay");
 			break;
 		case R.id.tv_wait_send_out_order:
-			setParam("notsend");
-			if (!current_type.equals(type)) {
-				initData();
-				setButTextColor(tv_wait_send_out_order);
-			}
+			selectFilter("notsend");
 			break;
 		case R.id.tv_wait_receive_order:
-			setParam("notconfirm");
-			if (!current_type.equals(type)) {
-				initData();
-				setButTextColor(tv_wait_receive_order);
-			}
+			selectFilter("notconfirm");
 			break;
 		case R.id.tv_finished_order:
-			setParam("finished");
-			if (!current_type.equals(type)) {
-				initData();
-				setButTextColor(tv_finished_order);
-			}
-			break;			
+			selectFilter("finished");
+			break;
 		case R.id.tv_service_order:
-			setParam("service");
-			if (!current_type.equals(type)) {
-				initData();
-				setButTextColor(tv_service_order);
-			}
+			selectFilter("service");
 			break;
 		}
 	}
@@ -208,6 +194,18 @@
 		if (!current_type.equals(newType)) {
 			page=1;
 			isLoadMore=false;
+		}
+	}
+	
+	/**
+	 * Switches the list to the given filter. Like a tab tap, it reloads and highlights the
+	 * matching tab only when the filter differs from the one last loaded.
+	 */
+	private void selectFilter(String newType){
+		setParam(newType);
+		if (!current_type.equals(type)) {
+			initData();
+			setButTextColor(getTabForType(type));
 		}
 	}
 	
@@ -233,6 +231,42 @@
         tv.setTextColor(getResources().getColor(R.color.white));
         tv.setBackgroundResource(R.color.common_c11920);
 	}
+	
+	/**
+	 * Maps a filter value to its tab. Unknown values fall back to the "all" tab.
+	 */
+	private TextView getTabForType(String orderType){
+		if ("notpay".equals(orderType)) {
+			return tv_wait_pay_order;
+		} else if ("notsend".equals(orderType)) {
+			return tv_wait_send_out_order;
+		} else if ("notconfirm".equals(orderType)) {
+			return tv_wait_receive_order;
+		} else if ("finished".equals(orderType)) {
+			return tv_finished_order;
+		} else if ("service".equals(orderType)) {
+			return tv_service_order;
+		}
+		return tv_all_order;
+	}
+	
+	/**
+	 * Reads the filter requested through EXTRA_ORDER_TYPE. A missing, empty or unknown value gives
+	 * "all", the default filter.
+	 */
+	private String getRequestedType(Intent intent){
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_ORDER_TYPE);
+			if (!TextUtils.isEmpty(requested)) {
+				for (String orderType : ORDER_TYPES) {
+					if (orderType.equals(requested)) {
+						return orderType;
+					}
+				}
+			}
+		}
+		return "all";
+	}
 	 
     //加载数据
     private void initData() {
@@ -243,8 +277,8 @@
         lv_shop_order.setVisibility(View.GONE);
         //请求数据
         pData.commonRequest(this, 0,ParamUtils.get_order_list(page,Constants.PAGE_COUNT,type));
-        // Records which filter was requested. onClick compares against this value, and
-        // set_nodata_view uses it to pick the empty message.
+        // Records which filter was requested. selectFilter and the refresh button compare
+        // against this value, and set_nodata_view uses it to pick the empty message.
         current_type=type;
     }
 
@@ -550,6 +584,19 @@
 		}
 	}
 
+    /**
+     * When the activity comes back to the front with a new intent, a filter passed in it switches
+     * the list the same way a tab tap does. An intent without the extra keeps the current filter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+    		selectFilter(getRequestedType(intent));
+    	}
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
